Some tests in the camera-management suite change state that outlives the test and never put it back. The hotspot test that expects no answer from the camera points the "ap.setup.port" system property at a closed port and leaves it there. The restart helper changes the simulated camera's reboot time for every camera, and it leaves its own session open if one of its waits fails. Whether a later test passes can then depend on which tests ran before it. Each test should leave the JVM as it found it, including when it fails part way through.

The suite drives real screens against simulated cameras and a simulated vendor server, and most of what it touches belongs to the app of a single test run. Two things do not. In hotspotSetupFailsWhenCameraDoesNotAnswer the test opens a ServerSocket on port 0, calls System.setProperty("ap.setup.port", ...) with that port so the set-up request goes nowhere, and then closes the socket. A system property is global to the JVM. Nothing in the class clears it afterwards, and the only lifecycle method is setUp, which just reads phone.server().

The restart helper has the same shape. It assigns SimCamera.rebootMs = ms so the reboot it is about to request keeps the camera down for ms, and it never restores the value. SimCamera is a static holder for the simulated cameras, so that assignment probably outlives the test too. Robolectric reuses its sandbox for tests with the same configuration, and static fields survive unless a resetter clears them.

Here is a concrete case. addLetsGoOfTheCameraAfterTheTimeOut calls restart(AppRule.UID1, AppRule.PWD1, 5000). Once it returns, SimCamera.rebootMs is 5000 and stays 5000 for every later reboot in the same JVM, not whatever default the simulator starts with. Likewise, after hotspotSetupFailsWhenCameraDoesNotAnswer binds a free port, say 41234, and releases it, System.getProperty("ap.setup.port") returns "41234" in every later test. Any later set-up request that reads the property without it being set again meets a dead port. It fails with the failed-setting toast instead of reaching the camera. Whether that happens depends on whether AppRule's setupServer writes the property itself, which still has to be checked. Either way the test that made the change is the one that should undo it, not some other piece of code that might or might not.

The restart helper has a second weakness. It opens its own MyCamera, connects, starts channel 0 and waits twice through phone.waitFor, and only then calls camera.disconnect(). If either wait fails, the exception skips the disconnect. The helper's session then stays open against the simulator while the rule tears things down and the next test starts. That is state leaking out of a failed test, the same problem as above in a different form.

I want one mechanism that covers both kinds of global change and runs whether the test passes or not. JUnit's @After runs after every test method, also after a failure. Because AppRule is a @Rule field, its statement wraps the befores, the test and the afters. So an @After method runs while the rule's simulated cameras still exist, and putting SimCamera.rebootMs back at that point is safe.

There are two obvious ways to use @After. One is to read the property and rebootMs in setUp, store them in fields, and write them back in tearDown every time. That works, but it writes back values that most tests never touched, and every new piece of global state would need its own field pair. The other is to record an undo action at the moment a value is changed. I prefer the second. The change and its reversal sit next to each other in the code, tearDown stays generic, and a test that touches nothing has an empty list and pays nothing. So the class gets a final list of Runnable, and tearDown runs the list newest first and then clears it. Running in reverse matters when a test changes the same value twice: the oldest recorded value is restored last, so the state ends as it was before the test.

For the system property, a small private helper sets a property for one test. It reads the current value, records an action that either clears the key (when it was null before) or sets it back, and then sets the new value. Clearing rather than setting an empty string matters. Code that checks whether the property is present must see it absent again, just as before the test. The failing-hotspot test then calls this helper instead of System.setProperty, with the same key and the same port string, so what that test does while it runs is unchanged.

For rebootMs, restart reads SimCamera.rebootMs into a local, records an action that assigns it back, and only then assigns ms. The order inside the helper stays as the comment describes. rebootMs is set before commandSMsgAVIoctrlRebootReq, so the reboot that request starts still sees ms. I restore in tearDown and not in restart itself. The simulator reads the value at some point while the reboot runs, probably on its own thread, and resetting it as soon as the drop is seen could race with that read. By the time tearDown runs, addLetsGoOfTheCameraAfterTheTimeOut has already waited for the retry to succeed, so the reboot is over.

The local must be a long for the assignment lambda to compile. The helper assigns its long parameter to rebootMs directly, so the field is at least that wide and is almost certainly a long. The lambda body is an assignment expression, which is a valid expression statement for a Runnable.

The session leak in restart gets a try/finally. The connect stays where it is, and the start, both waits and the reboot request go inside the try. disconnect moves into the finally, so it runs whether the helper returns or a wait throws. On the normal path nothing changes: the helper still waits for the drop before disconnecting, so the caller's confirm still meets a camera that is down. I also record the rebootMs undo inside the try, just before the assignment. If the first wait fails, rebootMs was never touched and there is nothing to undo.

Other edge cases. tearDown runs when setUp succeeded but the test body threw before touching anything. The list is then empty and the loop does nothing. If the same test ran the failing-hotspot helper twice, the second recorded value would be the closed port from the first call. Because the list runs newest first, the older, original value wins at the end. The list is an instance field, and JUnit creates a new test instance per method, so entries never carry from one test to the next. The final clear only guards against tearDown being called twice on one instance.

The change needs two imports: org.junit.After for the new method and java.util.ArrayList for the list. List is already imported. Two comments need mending. The one in the failing-hotspot test says the request is pointed at the closed port, and it should now say that this holds for that test only. The one in restart about when rebootMs is set should mention that it is put back after the test. The javadoc on restart itself stays true.

I leave holdTasks alone. It calls ShadowPausedAsyncTask.overrideExecutor, and Robolectric's own resetter for that shadow probably clears the override between tests. Adding an undo there would duplicate that, and would force the static helper to become an instance method for no gain. The toast, dialog and started-intent shadows are reset by Robolectric as well, so no test here depends on them across runs.

To pin this down in practice, the existing tests are enough. hotspotSetupSendsTheNetworkTappedBeforeAScan and hotspotSetupListChangesWhenItsScanHasEnded must still reach the camera's set-up server when they run after hotspotSetupFailsWhenCameraDoesNotAnswer in the same JVM. Any test that reboots a camera after addLetsGoOfTheCameraAfterTheTimeOut must see the simulator's own reboot time, not 5000 ms. No check in the suite is loosened or dropped, and every assertion keeps its expected value.

@@ -54,6 +54,7 @@
 import com.tutk.kalay.camera.MyCamera;
 import com.tutk.kalay.qr_codeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +70,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,11 +88,39 @@
 	 * Read by assertNothingAdded to check that no push mapping was made.
 	 */
 	private VendorServer server;
+	/**
+	 * What the test changed outside the app, undone by tearDown newest first: System properties
+	 * and SimCamera's statics stay set after the app of one test is gone.
+	 */
+	private final List<Runnable> undo = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		// Taken from the rule before each test, so each test sees the server of its own run.
 		server = phone.server();
+	}
+
+	@After
+	public void tearDown() {
+		// Newest first, so a value changed twice ends as it stood before the test. Runs also when
+		// the test failed, so a failing test leaves nothing behind for the next one.
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			undo.get(i).run();
+		}
+		undo.clear();
+	}
+
+	/** Sets a System property for this test only; tearDown puts back what it was, or clears it. */
+	private void property(String key, String value) {
+		String before = System.getProperty(key);
+		undo.add(() -> {
+			if (before == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, before);
+			}
+		});
+		System.setProperty(key, value);
 	}
 
 	/** The add screen as the search screen's manual button opens it, filled in and confirmed. */
@@ -119,16 +149,24 @@
 		// 0 before the command can go out.
 		MyCamera camera = new MyCamera("", uid, "admin", password);
 		camera.connect(uid);
-		camera.start(0, "admin", password);
-		phone.waitFor("the camera", () -> camera.isChannelConnected(0));
-		// Set before the reboot request, so the reboot that request starts keeps the camera down
-		// for ms.
-		SimCamera.rebootMs = ms;
-		camera.commandSMsgAVIoctrlRebootReq();
-		// Waiting for the drop makes sure the camera is already down when the caller confirms, so
-		// that attempt meets a camera that does not answer.
-		phone.waitFor("the camera to drop", () -> !camera.isSessionConnected());
-		camera.disconnect();
+		try {
+			camera.start(0, "admin", password);
+			phone.waitFor("the camera", () -> camera.isChannelConnected(0));
+			// Set before the reboot request, so the reboot that request starts keeps the camera
+			// down for ms; tearDown puts the old value back, so later tests' cameras restart as
+			// before.
+			long before = SimCamera.rebootMs;
+			undo.add(() -> SimCamera.rebootMs = before);
+			SimCamera.rebootMs = ms;
+			camera.commandSMsgAVIoctrlRebootReq();
+			// Waiting for the drop makes sure the camera is already down when the caller confirms,
+			// so that attempt meets a camera that does not answer.
+			phone.waitFor("the camera to drop", () -> !camera.isSessionConnected());
+		} finally {
+			// Closed also when a wait fails, so this session does not stay open into the next
+			// test.
+			camera.disconnect();
+		}
 	}
 
 	/** The phone's last scan found these networks. */
@@ -523,8 +561,9 @@
 		// Port 0 gets a free port, and closing the socket at the end of the try leaves nothing
 		// listening on it.
 		try (ServerSocket closed = new ServerSocket(0)) {
-			// The set-up request is pointed at that port, so the camera never answers.
-			System.setProperty("ap.setup.port", String.valueOf(closed.getLocalPort()));
+			// The set-up request is pointed at that port for this test only, so the camera never
+			// answers; tearDown restores the property for the tests that follow.
+			property("ap.setup.port", String.valueOf(closed.getLocalPort()));
 		}
 		AddWifiDeviceActivity setup = chooseNetwork("IPCAP_MN90PQ", "homenet2024");
 		String failed = setup.getString(R.string.failed_setting);
